The rules for drawing text live in several places that have to agree. The four-cell grid (wrap after the last column, reset on newline, count rows) is written out once to measure the GIF and again to draw it. The preview keeps its own count of style sequence numbers. Style selection in the frame renderer is repeated four times for text and again for the background. Those copies already disagree: in SAME mode the text arrays are indexed by frame without wrapping, so a template with fewer text entries than frames crashes, while backgrounds wrap. Preview, measurement and export should share one layout and one selection rule, and SAME text styles should wrap like backgrounds.

The same grid logic is written out twice today. measureText and renderText each walk the characters with a fontIndex that starts at -1, bumps a line counter on '\n' and resets the column, and wraps to a new row once fontIndex reaches 3. measureText keeps the largest column and the final line count. renderText uses the running column and line to place each cell. advanceFrame does not place cells, but it keeps its own sequence counter that skips newlines. The comment in renderText only promises that it counts "as in advanceFrame". Nothing enforces that the three loops match. Changing the row width, or how newlines count, would mean three careful edits, and a miss would make the GIF a different size from what is drawn into it.

renderFrame has the same problem on a smaller scale. For each of the four text switch modes it writes four array lookups with the same index expression, and then the background chain writes that expression once more. SEQUENCE_PLUS_FRAME is the worst case: its two-branch formula on textSwitchOption appears four times for text, and the same two-branch formula on bgSwitchOption appears again for the background.

The copies have already drifted. In SAME mode the text branch indexes textColors, textSizes, textVPos and textHPos by frame directly, while the background branch uses frame % backgrounds.length. The comment there admits the text arrays need an entry for every frame. A template with frameCount 3 and two text colors renders frames 0 and 1, then reads textColors[2] and throws ArrayIndexOutOfBoundsException. That happens on a preview tick in advanceFrame or inside exportGif. Every other mode wraps every array by its own length, so SAME text is the odd one out.

I want one layout routine that produces, for a given Editable, the list of non-newline characters with their text index, column, row and sequence number, plus the number of columns and rows the grid needs. It keeps the existing fontIndex/line bookkeeping and only compares against a named CELLS_PER_ROW of 4 instead of the literal 3. measureText multiplies columns and rows by the background cell size. renderText draws each cell at column times width and row times height. advanceFrame sets an ImageSpan at each cell's index using that cell's sequence. The three callers then cannot disagree about where a character sits or which style number it gets.

An alternative would be to have renderText return its own extent and drop measureText. But measureText is protected, exportGif calls it before the frame loop and passes the Rect to renderText, and subclasses may rely on either method. I keep both signatures and make them thin. The layout also has to report rows separately from the cells. measureText counts trailing newlines: "ab\n" ends with line 1 and then adds one, giving two rows even though no cell sits on row 1. The maximum cell row is therefore not enough. The routine returns line + 1 as rows, and the larger of 0 and the maximum column, plus one, as columns. That matches the old rect.right, which started at 0 and was only raised.

For renderFrame, I turn each switch chain into a single index, then do the array lookups once, each wrapped by its own length. The mode comparisons stay as equality checks against SwitchMode constants, exactly as written now, once for textSwitch and once for bgSwitch. I avoid a helper that takes the mode as a parameter because that would force me to commit to the declared type of SwitchMode's constants. The part that really repeats is the SEQUENCE_PLUS_FRAME formula, and that moves into a static helper taking option, sequence and frame. textSwitchOption and bgSwitchOption already take part in array index arithmetic, so passing them as int is safe.

When a mode matches none of the four branches, the present code leaves the paint's default color, size 0, positions 0 and no background. I keep that with a sentinel index of -1 and skip the lookups when it is seen. random comes from Math.abs(nextInt()), which is never -1; its one negative value is Integer.MIN_VALUE. So RANDOM mode still indexes with the same number it does today, including the rare case where that number is negative.

Walking through "abcde" under the present lines: a, b, c and d take columns 0 to 3 on line 0. e finds fontIndex at 3, so line becomes 1 and fontIndex 0. measureText gives right (3 + 1) * width and bottom 2 * height. Under the new layout the cells are (index 0, column 0, row 0, sequence 0) through (3, 3, 0, 3), then (4, 0, 1, 4). Columns are 4 and rows 2, so the Rect is the same, and renderText places e at (0, height) as before.

For "ab\n\ncd" the old loop gives a and b columns 0 and 1, two newlines take line to 2, and c and d land on row 2 in columns 0 and 1. The result is 2 * width by 3 * height. The new layout records c and d at text indexes 4 and 5, row 2, sequences 2 and 3. Columns are 2 and rows 3, so the size is the same, and advanceFrame sets spans at indexes 0, 1, 4 and 5 with sequences 0 to 3, exactly as its own counter did.

For style selection with non-negative options, SEQUENCE_PLUS_FRAME gives the same numbers as today. Option 2, sequence 3 and frame 1 give 3 % 2 + 2 * 1 = 3. Option 1, frame 2 and sequence 3 give 5. RANDOM and SEQUENCE give the same lookups, and the background gets the same index in every mode. The only visible difference is SAME for text. With two text colors and frameCount 3, frame 2 now uses textColors[0] instead of throwing. For any template whose text arrays already cover every frame, frame % length equals frame, so output is unchanged. I replace the old comment that said SAME text does not wrap, and the SEQUENCE_PLUS_FRAME examples move onto the helper.

The layout is computed again on each advanceFrame tick and each exported frame. That costs one pass over the text, which the old loops did anyway. In advanceFrame the cells are gathered before any span is set, and setting spans does not change the text length, so the indexes stay valid. Empty text still yields one column and one row, so measureText returns a one-cell Rect. renderText still rejects it through its existing length check, so exportGif keeps showing its "nothing entered" toast.

The class comment at the top says exportGif lays text out in rows of up to four cells. That stays true. I extend it to say that the grid and sequence numbers come from one shared layout and that text and background styles are chosen the same way. The comments in measureText and renderText that describe their own column loops go away with those loops, and the "abcde" example stays on measureText.

A test should pin the layout for "abcde", "ab\n\ncd", a trailing newline and empty text. It should check each cell's index, column, row and sequence, plus the column and row counts, and compare measureText against hand-computed sizes. It should check that advanceFrame and renderText use the same sequence for each character. For styles, a template in SAME text mode with fewer colors than frames should render every frame without throwing and should wrap to color 0. In SEQUENCE_PLUS_FRAME, options 0, 1 and 2 should give the indexes in the examples above.

@@ -4,7 +4,9 @@
  * creates a handler. Ticks of that handler, started in onResume and stopped in onPause, call
  * advanceFrame to replace each character with an image of the current frame. exportGif uses
  * measureText and renderText to lay the same characters out in rows of up to four cells, encodes
- * one image per frame, and caches the result in gifBytes and thumbBytes.
+ * one image per frame, and caches the result in gifBytes and thumbBytes. The grid positions and
+ * sequence numbers come from layoutText, shared by the preview, the measuring and the export, and
+ * renderFrame picks each style the same way for the text and the background.
  */
 package com.norromex.xuan;
 
@@ -73,6 +75,58 @@
 	 */
 	protected int frameIndex = 0;
 
+	/**
+	 * Cells in one row of the export grid; the character after the last column wraps to a new
+	 * row.
+	 */
+	protected static final int CELLS_PER_ROW = 4;
+
+	/**
+	 * Marks a switch mode that picks no style, so renderFrame keeps the paint's defaults or draws
+	 * no background.
+	 */
+	private static final int NO_STYLE = -1;
+
+	/**
+	 * One non-newline character of the text: its position in the text, its column and row in the
+	 * grid, and its sequence number among non-newline characters.
+	 */
+	protected static final class Cell {
+		public final int index;
+		public final int column;
+		public final int row;
+		public final int sequence;
+
+		Cell(int index, int column, int row, int sequence) {
+			this.index = index;
+			this.column = column;
+			this.row = row;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * The cells of a text in order, with the number of columns and rows the grid needs.
+	 */
+	protected static final class TextLayout {
+		public final List<Cell> cells = new ArrayList<Cell>();
+		public int columns = 1;
+		public int rows = 1;
+	}
+
+	/**
+	 * Index for SEQUENCE_PLUS_FRAME before it is wrapped by an array's length: with an option
+	 * above 1 it is sequence modulo the option plus option times frame, e.g. option 2, sequence 3
+	 * and frame 1 give 1 + 2 = 3; with option 0 or 1 it is option times frame plus sequence, e.g.
+	 * option 1, frame 2 and sequence 3 give 5.
+	 */
+	private static int sequencePlusFrame(int option, int sequence, int frame) {
+		if (option > 1) {
+			return sequence % option + option * frame;
+		}
+		return option * frame + sequence;
+	}
+
 	/* 读取历史 */
 	private void loadRecent() {
 		// Iterates over a copy so names can be removed from HomeViewList.recentNames mid-loop;
@@ -159,54 +213,37 @@
 		// for this character.
 		int random = Math.abs(new Random().nextInt());
 		
+		// Each switch mode gives one index before wrapping; every text array and the backgrounds
+		// are wrapped by their own length, so in SAME mode a short array repeats instead of
+		// running out.
+		int textIndex = NO_STYLE;
 		if (template.textSwitch == SwitchMode.RANDOM) {
-			paint.setColor(template.textColors[random % template.textColors.length]);
-			textSize = template.textSizes[random % template.textSizes.length];
-			VPos = template.textVPos[random % template.textVPos.length];
-			HPos = template.textHPos[random % template.textHPos.length];
+			textIndex = random;
 		} else if (template.textSwitch == SwitchMode.SEQUENCE) {
-			paint.setColor(template.textColors[sequence % template.textColors.length]);
-			textSize = template.textSizes[sequence % template.textSizes.length];
-			VPos = template.textVPos[sequence % template.textVPos.length];
-			HPos = template.textHPos[sequence % template.textHPos.length];
+			textIndex = sequence;
 		} else if (template.textSwitch == SwitchMode.SEQUENCE_PLUS_FRAME) {
-			// The index is sequence modulo the option plus option times frame; with option 2,
-			// sequence 3 and frame 1 it is 1 + 2 = 3, then wrapped by each array's length.
-			if (template.textSwitchOption > 1) {
-				paint.setColor(template.textColors[(sequence % template.textSwitchOption + template.textSwitchOption * frame) % template.textColors.length]);
-				textSize = template.textSizes[(sequence % template.textSwitchOption + template.textSwitchOption * frame) % template.textSizes.length];
-				VPos = template.textVPos[(sequence % template.textSwitchOption + template.textSwitchOption * frame) % template.textVPos.length];
-				HPos = template.textHPos[(sequence % template.textSwitchOption + template.textSwitchOption * frame) % template.textHPos.length];
-			} else {
-				// With option 0 or 1 the index is option times frame plus sequence, e.g. option 1,
-				// frame 2, sequence 3 gives 5.
-				paint.setColor(template.textColors[(template.textSwitchOption * frame + sequence) % template.textColors.length]);
-				textSize = template.textSizes[(template.textSwitchOption * frame + sequence) % template.textSizes.length];
-				VPos = template.textVPos[(template.textSwitchOption * frame + sequence) % template.textVPos.length];
-				HPos = template.textHPos[(template.textSwitchOption * frame + sequence) % template.textHPos.length];
-			}
+			textIndex = sequencePlusFrame(template.textSwitchOption, sequence, frame);
 		} else if (template.textSwitch == SwitchMode.SAME) {
-			// SAME indexes the text arrays by frame without wrapping, so each needs an entry for
-			// every frame; the background branch below wraps by length.
-			paint.setColor(template.textColors[frame]);
-			textSize = template.textSizes[frame];
-			VPos = template.textVPos[frame];
-			HPos = template.textHPos[frame];
-		}
+			textIndex = frame;
+		}
+		if (textIndex != NO_STYLE) {
+			paint.setColor(template.textColors[textIndex % template.textColors.length]);
+			textSize = template.textSizes[textIndex % template.textSizes.length];
+			VPos = template.textVPos[textIndex % template.textVPos.length];
+			HPos = template.textHPos[textIndex % template.textHPos.length];
+		}
+		int bgIndex = NO_STYLE;
 		if (template.bgSwitch == SwitchMode.RANDOM) {
-			canvas.drawBitmap(template.backgrounds[random % template.backgrounds.length], 0,  0, paint);
+			bgIndex = random;
 		} else if (template.bgSwitch == SwitchMode.SEQUENCE) {
-			canvas.drawBitmap(template.backgrounds[sequence % template.backgrounds.length], 0,  0, paint);
+			bgIndex = sequence;
 		} else if (template.bgSwitch == SwitchMode.SEQUENCE_PLUS_FRAME) {
-			if (template.bgSwitchOption > 1) {
-				canvas.drawBitmap(template.backgrounds[(sequence % template.bgSwitchOption + template.bgSwitchOption * frame) % template.backgrounds.length],
-						0, 0, paint);
-			} else {
-				canvas.drawBitmap(template.backgrounds[(template.bgSwitchOption * frame + sequence) % template.backgrounds.length],
-						0, 0, paint);
-			}
+			bgIndex = sequencePlusFrame(template.bgSwitchOption, sequence, frame);
 		} else if (template.bgSwitch == SwitchMode.SAME) {
-			canvas.drawBitmap(template.backgrounds[frame % template.backgrounds.length],
+			bgIndex = frame;
+		}
+		if (bgIndex != NO_STYLE) {
+			canvas.drawBitmap(template.backgrounds[bgIndex % template.backgrounds.length],
 					0, 0, paint);
 		} 
 
@@ -241,25 +278,11 @@
 		Canvas canvas = new Canvas(cache);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
-		// fontIndex is the column and starts at -1 so the first character lands in column 0; after
-		// column 3 the next character wraps to a new row, and a newline resets the column.
-		int fontIndex = -1, sequence = 0, line = 0;
-		for (int i = 0; i < length; i++) {
-			if (text.charAt(i) == '\n') {
-				line++;
-				fontIndex = -1;
-				continue;
-			}
-			if (fontIndex == 3) {
-				line++;
-				fontIndex = 0;
-			} else {
-				fontIndex++;
-			}
-			// sequence counts only non-newline characters, as in advanceFrame, so the preview and
-			// the GIF pick the same styles.
-			Bitmap bm = renderFrame(width, height, text, i, sequence++, frame);
-			canvas.drawBitmap(bm, fontIndex * width, line * height, paint);
+		// layoutText gives the same cells and sequence numbers advanceFrame uses, so the preview
+		// and the GIF pick the same styles and the grid fits the size measureText gave.
+		for (Cell cell : layoutText(text).cells) {
+			Bitmap bm = renderFrame(width, height, text, cell.index, cell.sequence, frame);
+			canvas.drawBitmap(bm, cell.column * width, cell.row * height, paint);
 		}
 		return cache;
 	}
@@ -343,51 +366,57 @@
 		}
 		int width = template.backgrounds[0].getWidth();
 		int height = template.backgrounds[0].getHeight();
-		int sequence = 0;
-		for (int i = 0; i < length; i++) {
-			if (text.charAt(i) == '\n') {
-				continue;
-			}
-			Bitmap bm = renderFrame(width, height, text, i, sequence++, frameIndex);
+		for (Cell cell : layoutText(text).cells) {
+			Bitmap bm = renderFrame(width, height, text, cell.index, cell.sequence, frameIndex);
 			// Sets the density the span's drawable uses to size this bitmap.
 			bm.setDensity(240);
-			editText.getText().setSpan(new ImageSpan(getActivity(), bm), i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			editText.getText().setSpan(new ImageSpan(getActivity(), bm), cell.index, cell.index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		frameIndex = (frameIndex + 1) % template.frameCount;
 	}
 	
-	/* 测量文本的宽高 */
-	protected Rect measureText() {
-		// Follows the same column and wrap rules as renderText; e.g. "abcde" fills columns 0-3 of
-		// row 0 and column 0 of row 1, giving right 4*width and bottom 2*height.
-		Rect rect = new Rect();
-		int width = template.backgrounds[0].getWidth();
-		int height = template.backgrounds[0].getHeight();
-		int length = editText.getText().length(); 
-		Editable text = editText.getText();
-		int fontIndex = -1, line = 0; // 从0开始算
+	/* 计算每个字在网格中的位置 */
+	protected TextLayout layoutText(Editable text) {
+		// fontIndex is the column and starts at -1 so the first character lands in column 0; after
+		// the last column the next character wraps to a new row, and a newline resets the column.
+		// sequence counts only non-newline characters.
+		TextLayout layout = new TextLayout();
+		int length = text.length();
+		int fontIndex = -1, line = 0, sequence = 0, maxColumn = 0; // 从0开始算
 		for (int i = 0; i < length; i++) {
 			if (text.charAt(i) == '\n') {
 				line++;
 				fontIndex = -1;
 				continue;
 			}
-			if (fontIndex == 3) {
+			if (fontIndex == CELLS_PER_ROW - 1) {
 				line++;
 				fontIndex = 0;
 			} else {
 				fontIndex++;
 			}
-			if (rect.right < fontIndex) {
-				rect.right = fontIndex;
-			}
+			if (maxColumn < fontIndex) {
+				maxColumn = fontIndex;
+			}
+			layout.cells.add(new Cell(i, fontIndex, line, sequence++));
 		}
 		/* 加上最后一位 */
-		rect.right = (rect.right + 1) * width;
-		// line counts newlines and wraps, so one more row covers the last line; empty text still
-		// yields one cell, which renderText rejects by length.
-		line++;
-		rect.bottom = line * height;
+		layout.columns = maxColumn + 1;
+		// line counts newlines and wraps, so one more row covers the last line, even one ended by
+		// a newline; empty text still yields one column and one row.
+		layout.rows = line + 1;
+		return layout;
+	}
+
+	/* 测量文本的宽高 */
+	protected Rect measureText() {
+		// Uses the same layout as renderText; e.g. "abcde" fills columns 0-3 of row 0 and column 0
+		// of row 1, giving right 4*width and bottom 2*height. Empty text still yields one cell,
+		// which renderText rejects by length.
+		TextLayout layout = layoutText(editText.getText());
+		Rect rect = new Rect();
+		rect.right = layout.columns * template.backgrounds[0].getWidth();
+		rect.bottom = layout.rows * template.backgrounds[0].getHeight();
 		return rect;
 	}
 
